Fullscreen video in the web fragment only ends cleanly when the page itself ends it. Going back while a video fills the screen moves the page behind it, or closes the host activity, instead of leaving the video. Destroying the fragment mid-video leaves the black cover over the window. Every hide request also forces portrait and clears the fullscreen window flag, whatever the host had before, even forcing portrait when no video was showing. Back should first leave the video, destruction should clean it up, and the host should get its own orientation and status bar state back.

Fullscreen video is handled today entirely inside two callbacks of the chrome client. onShowCustomView wraps the page's view in a black container, lays it over the decor view, hides the status bar and asks for landscape. onHideCustomView undoes that. The pair works as long as the page is the one that ends the video, because the only code that takes the container down again is the body of onHideCustomView.

The other ways out of a video never reach that code. goBack looks only at bw_web.canGoBack(), so with a video on screen it either steps the history of the page hidden behind the cover or finishes the activity. WebActivity does its back navigation through fragment.goBack(), so this is a path a user really takes. What someone expects from back during a fullscreen video is to return to the page, and neither branch gives that.

onDestroy has the same gap. It unregisters from the event bus, destroys bw_web and nulls the field, but does nothing about fullscreenContainer. The container hangs off the activity's decor view, not off the fragment's own view, so removing the fragment does not take it along. If the activity is finishing too, little is lost. If the activity lives on with another fragment in place, it keeps a black layer that swallows touches, in landscape, with the status bar hidden.

The third weakness is what a hide restores. The present lines request SCREEN_ORIENTATION_PORTRAIT as the very first step, before checking whether customView is null, and then make the status bar visible unconditionally. Both are guesses about what the host had. A host that leaves its orientation unspecified ends up locked to portrait after the first video, and a host that already ran with FLAG_FULLSCREEN loses it. A hide with nothing showing changes the orientation as well.

All three share one cause: leaving fullscreen is written as the reaction to one callback, not as an operation the fragment can perform. I therefore move the two bodies out of the anonymous client into enterFullscreen and exitFullscreen. onShowCustomView keeps its refusal of a second request and then calls the first, and onHideCustomView becomes a single call to the second. goBack and onDestroy can then use the same exit.

I consider having goBack call the chrome client's onHideCustomView directly, but the client is an anonymous object passed straight to setWebChromeClient, so I would need to keep a reference to it just for this, and the portrait request ahead of the null check would still fire on every ordinary back press. Copying the teardown into goBack and onDestroy is worse, since three copies of an order-sensitive sequence drift apart. One method that knows whether there is anything to leave is the smaller idea.

exitFullscreen returns a boolean for that reason. With customView null it returns false and touches nothing; otherwise it tears down and returns true. goBack can then ask it first and stop when the answer is true, and the history and finish logic below stays exactly as it is. onDestroy and onHideCustomView simply ignore the result.

To restore the host's state I have to read it before changing it. enterFullscreen takes activity.getRequestedOrientation() and the FLAG_FULLSCREEN bit of the window attributes first, and only then adds the container, hides the bar and requests landscape. Because onShowCustomView refuses a second request while customView is set, these saved values cannot be overwritten by the landscape state of a video already on screen. setStatusBarVisibility already takes a boolean, so the saved value passes straight into it.

The order inside the exit matters. Telling the page's callback that the view is hidden may make the WebView call onHideCustomView in turn, now or a little later. So I copy the callback into a local, clear customView, fullscreenContainer and customViewCallback, restore the window, and only then call onCustomViewHidden. A returning hide finds customView null and does nothing. Under the present lines such an echo would request portrait again, which would undo the restoration I am adding, so the null check has to come ahead of the orientation request.

In onDestroy the exit goes before bw_web.destroy(), because exitFullscreen ends by making bw_web visible and because the page's callback should be answered while the WebView is still alive. The fragment is still attached to its activity at that point in the lifecycle, so getActivity() serves for the decor view and the orientation. A hide that arrives after destruction returns early and touches neither the activity nor the nulled field.

Take a host whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. A video starts and the request becomes landscape. When the page ends the video, the present lines set SCREEN_ORIENTATION_PORTRAIT, which is 1, and the screen no longer follows the device. With the new lines, enterFullscreen stores -1 and exitFullscreen requests -1 again. A host that asks for portrait itself stores 1 and gets 1 back, so nothing changes for it.

Now take back during a video on a page with no history. Today canGoBack() is false, so the activity finishes while the video is playing. With the change the first goBack takes the container down, tells the page and returns, and the activity stays open; a second goBack finds no video and finishes it as before. With history present, the first call likewise leaves the page where it is and the second one steps back.

What does not change is the look of the video itself: it is still forced to landscape in the same black container with the same layout parameters. A host that handles the back key without calling goBack would probably still go past the video, and that has to be checked in those activities separately. The comments on the fields, on goBack and at the top of the file describe the old arrangement, so they need to be brought in line.

A test should pin down a few things. Showing a view and then calling goBack removes the container from the decor view, fires the hidden callback exactly once and does not finish the activity. The requested orientation and FLAG_FULLSCREEN after a hide equal those from before the show, for an unspecified host and for one that already had the flag set. A hide without a show leaves the orientation alone. Destroying the fragment during a video leaves no extra child in the decor view.

@@ -5,8 +5,9 @@
  * installs the view and chrome clients, and then posts the first load with the refresh spinner
  * showing. Load errors set loadError, and onPageFinished reads that flag to show or hide the
  * no-network image. A file chooser request is held in mFilePathCallback until onActivityResult or
- * compressPicture hands the page a Uri or null. Fullscreen video state is shared between
- * onShowCustomView and onHideCustomView.
+ * compressPicture hands the page a Uri or null. Fullscreen video is entered through
+ * enterFullscreen and left through exitFullscreen, whether the page hides it, the user goes back
+ * or the fragment is destroyed.
  */
 package com.sj33333.wisdomtown.daliang.fragment;
 
@@ -119,11 +120,21 @@
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     /**
      * Non-null only while fullscreen video is showing. It makes a second show request be refused
-     * and makes a hide without a show do nothing beyond resetting orientation.
+     * and makes exitFullscreen do nothing when there is no video to leave.
      */
     private View customView;
     private FrameLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Orientation the host activity had requested before the video was shown. It is requested
+     * again when the video is left.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Whether the host window showed its status bar before the video was shown. A host that was
+     * already fullscreen stays so after the video.
+     */
+    private boolean statusBarVisibleBeforeFullscreen = true;
     @BindView(R.id.no_network)
     ImageView no_network;
     @BindView(R.id.bw_web)
@@ -698,37 +709,12 @@
                     return;
                 }
 
-                // The video is wrapped in a black container that swallows touches and is laid over
-                // the whole window through the decor view. The status bar is then hidden and the
-                // screen is forced to landscape.
-                FrameLayout decorView = (FrameLayout) getActivity().getWindow().getDecorView();
-                fullscreenContainer = new WebFragment.FullScreenVideo(getContext());
-                fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
-                decorView.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
-                customView = view;
-                setStatusBarVisibility(false);
-                customViewCallback = callback;
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                enterFullscreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                // Portrait is restored before the null check, so it is reset even when no custom
-                // view was showing.
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                if (customView == null) {
-                    return;
-                }
-
-                setStatusBarVisibility(true);
-                FrameLayout decorView = (FrameLayout) getActivity().getWindow().getDecorView();
-                decorView.removeView(fullscreenContainer);
-                fullscreenContainer = null;
-                customView = null;
-                // The page's callback is told only after the container is removed from the decor
-                // view and the state is cleared.
-                customViewCallback.onCustomViewHidden();
-                bw_web.setVisibility(View.VISIBLE);
+                exitFullscreen();
             }
 
             @Override
@@ -936,6 +922,53 @@
         return true;
     }
 
+    /**
+     * Lays the page's video over the whole window. The video is wrapped in a black container that
+     * swallows touches and is added to the decor view; the status bar is then hidden and the
+     * screen is forced to landscape.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        // Both values are read before anything is changed, so exitFullscreen can put back what
+        // the host activity had chosen for itself.
+        orientationBeforeFullscreen = activity.getRequestedOrientation();
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        statusBarVisibleBeforeFullscreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+
+        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+        fullscreenContainer = new FullScreenVideo(getContext());
+        fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
+        decorView.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
+        customView = view;
+        customViewCallback = callback;
+        setStatusBarVisibility(false);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Takes the video down and restores the host's orientation and status bar. Returns true if a
+     * video was showing, and false, with nothing changed, if there was none.
+     */
+    private boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        Activity activity = getActivity();
+        FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        // The state is cleared before the page's callback is told, because that call may lead to
+        // another onHideCustomView, which must then find nothing to do.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        fullscreenContainer = null;
+        customView = null;
+        customViewCallback = null;
+        setStatusBarVisibility(statusBarVisibleBeforeFullscreen);
+        activity.setRequestedOrientation(orientationBeforeFullscreen);
+        callback.onCustomViewHidden();
+        bw_web.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void setStatusBarVisibility(boolean visible) {
         // FLAG_FULLSCREEN is the mask, so passing 0 clears only that flag and passing the flag
         // sets it; other window flags are untouched.
@@ -974,6 +1007,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The video container belongs to the activity's decor view, so it would outlive this
+        // fragment. It is taken down while the WebView can still be told.
+        exitFullscreen();
         // The WebView is destroyed and the field cleared when the fragment is destroyed.
         bw_web.destroy();
         bw_web = null;
@@ -1019,8 +1055,12 @@
     }
 
     public void goBack() {
-        // Steps back through the WebView's history first, and finishes the host activity only when
-        // there is no earlier page.
+        // Leaving a fullscreen video uses up the whole back step, so the page stays where it is.
+        if(exitFullscreen()){
+            return;
+        }
+        // Otherwise steps back through the WebView's history, and finishes the host activity only
+        // when there is no earlier page.
         if(bw_web.canGoBack()){
             bw_web.goBack();
         }else{
